The progress dialog and the save-name dialog in DialogHelper spell out the same text handling more than once. The "(current/total)" label is formatted separately when the dialog opens and when a page advances. The suggested file name gets its copy suffix, hint and text in two almost identical branches, surrounded by manual index arithmetic. A change to either text can easily reach one place and miss the other. Each rule should be stated once and be easy to read, while every label, suggested name and dialog behaves exactly as it does today.

Two dialogs here repeat their own text handling. In the progress dialog, incrementPage reads label.tag, passes it to describePage and puts the result into R.string.dialog_summary. showProgressDialog does the same when total is not null, and its else branch formats the same resource with an empty string. That makes three assignments to label.text for one rule, namely that the label shows whatever its tag describes.

The name dialog has a larger repetition. When settings.dirty is false, the code works out pathToShow and then branches on isWallpaperFormat. Both branches append the label_copy string when isCopy is true, set the hint, read it back and set the field text. The only real difference is that the wallpaper branch first cuts the extension off. A reader has to compare the two branches line by line to discover that, and someone who changes the suffix format has to remember to do it twice.

For the progress label, I want one small private function that takes the label and writes the summary for its current tag. showProgressDialog then only has to set the tag when there is a total, and it calls the function in either case. The else branch can go because a label without a total has no pair in its tag, and describePage is expected to give an empty string for that. incrementPage already depends on this, since it calls describePage whether or not the tag is a pair, and the comment in showProgressDialog says the summary stays empty without a total.

I considered passing the current and total values to the shared function instead of the label. The tag is already where the count lives between calls, though, so separate parameters would only give the same state a second route. Reading the tag inside the function keeps the displayed text tied to the stored pair. The function can stay private, because only these two methods need it.

In the name dialog, the isWallpaperFormat branch shrinks to the extension cut, and the suffix, hint and text steps follow it once for every name. The order matters: the extension has to go before the suffix is appended. With isCopy true and a label_copy value of "copy", chosen only for illustration, "/maps/Night.WLF" loses its directory and becomes "Night.WLF". The present wallpaper branch turns that into "Night" and then "Night_copy", and the new sequence gives the same result. For "photo.png" the extension cut is skipped and both forms give "photo.png_copy".

The check that lastDot lies in 0..<nameLength can never fail inside that branch. A name that ends with ".wlf" or ".wrf", ignoring case, always contains a dot, so substringBeforeLast('.') gives the same text without the guard. Even a name that is just ".wlf" behaves alike, because both versions leave an empty string before any suffix. I leave the isWallpaperFormat test itself alone, since its case-insensitive comparison is what makes "Night.WLF" count as a wallpaper name.

The directory cut needs more care, because substringAfterLast('/') alone is not equivalent. For "/maps/" the present code computes spliced as 6, which equals len, so the range check fails and the whole path is kept. substringAfterLast would return an empty string there, so I follow it with ifEmpty and fall back to the full path. A path without a slash comes back whole, and an empty path stays empty. The comment has to describe these cases without mentioning spliced, which no longer exists.

The name passed to the watcher follows a different rule: baseFileName is cut at its first dot, not its last. substringBefore('.') expresses this directly and returns the whole string when there is no dot, which is what the explicit -1 check does now. "garden.v2.wlf" still gives "garden", whereas the prefilled text for the same file is "garden.v2" when isCopy is false. These are two separate rules, so I do not fold them into one helper, tempting as the similarity is.

Nothing changes for callers. The settings activities call the progress methods with a total of 3 and open the name dialog through showNameDialog, and those signatures stay as they are. With a total of 3, the tag starts as (0, 3) and the label shows "(0/3)" inside the summary string, and one call to incrementPage moves it to "(1/3)". The count remains unclamped, because the code that advances the pair is untouched.

Tests should pin the text rather than the structure. For the progress dialog, that means the initial label with and without a total, and the label after one incrementPage call in each case. For the name dialog, with settings.dirty false, the useful inputs are a wallpaper name in mixed case, a name with another extension, a path ending in a slash and a name with several dots, with isCopy both true and false. Each case should check that the hint and the field text are equal, since the field still takes its text from the hint.

@@ -133,9 +133,15 @@
             // The count is not clamped: (5, 5) becomes (6, 5).
             label.tag = Pair(page.first + 1, page.second)
         }
-        val context = label.context
-        val summary = describePage(label.tag)
-        label.text = context.getString(R.string.dialog_summary, summary)
+        updatePageLabel(label)
+    }
+
+    /**
+     * Writes the summary for the label's current tag. A tag that is not a pair gives an empty
+     * summary.
+     */
+    private fun updatePageLabel(label: TextView) {
+        label.text = label.context.getString(R.string.dialog_summary, describePage(label.tag))
     }
 
     fun onStoragePermissionResult(permissions: Array<String>) {
@@ -220,12 +226,8 @@
         // total, the summary is empty and incrementPage leaves it empty.
         if (total != null) {
             label.tag = Pair<Int, Int>(0, total)
-            val context = label.context
-            val pageInfo = describePage(label.tag)
-            label.text = context.getString(R.string.dialog_summary, pageInfo)
-        } else {
-            label.text = label.context.getString(R.string.dialog_summary, "")
-        }
+        }
+        updatePageLabel(label)
         // Not cancelable, so back or outside taps don't close it; it closes through
         // dismissPageDialog or dismissAll.
         dialog.setCancelable(false)
@@ -265,25 +267,15 @@
         // The base name is cut at the first dot, so garden.v2.wlf gives garden. FileNameWatcher
         // compares this to the typed text to choose the OK or Save label.
         val baseFileName = File(originalPath.toString()).name
-        val dotIndex = baseFileName.indexOf('.')
-        val nameWithoutExt = if (dotIndex == -1) {
-            baseFileName
-        } else {
-            baseFileName.substring(0, dotIndex)
-        }
+        val nameWithoutExt = baseFileName.substringBefore('.')
 
         // Only a clean project is prefilled; a dirty one leaves the field empty and falls through
         // to the timestamp below.
         if (!settings.dirty) {
-            var pathToShow = originalPath ?: ""
-            val slashIndex = pathToShow.lastIndexOf('/')
-            val len = pathToShow.length
-            // When lastIndexOf returns -1, spliced is 0 and the whole path is kept. A slash as the
-            // last character gives spliced = len, so the path is kept unchanged.
-            var spliced = slashIndex + 1
-            if (spliced in 0..<len) {
-                pathToShow = pathToShow.substring(spliced)
-            }
+            val fullPath = originalPath ?: ""
+            // A path without a slash is kept whole. When the slash is the last character, nothing
+            // follows it, so the path is kept unchanged too.
+            var pathToShow = fullPath.substringAfterLast('/').ifEmpty { fullPath }
 
             // Example: /maps/Night.WLF trims to Night.WLF, matches ignoring case, and becomes
             // Night, or Night_ followed by the label_copy string in copy mode. Other names keep
@@ -292,28 +284,15 @@
                     pathToShow.endsWith(".wrf", true)
 
             if (isWallpaperFormat) {
-                val lastDot = pathToShow.lastIndexOf(".")
-                val nameLength = pathToShow.length
-                if (lastDot in 0..<nameLength) {
-                    pathToShow = pathToShow.substring(0, lastDot)
-                }
-                if (isCopy) {
-                    val copySuffix = settings.context.getResources().getString(R.string.label_copy)
-                    pathToShow = "${pathToShow}_$copySuffix"
-                }
-                // The text is copied from the hint, so field and hint match.
-                nameField.hint = pathToShow
-                val hintText = nameField.hint
-                nameField.setText(hintText)
-            } else {
-                if (isCopy) {
-                    val copySuffix = settings.context.getResources().getString(R.string.label_copy)
-                    pathToShow = "${pathToShow}_$copySuffix"
-                }
-                nameField.hint = pathToShow
-                val hintText = nameField.hint
-                nameField.setText(hintText)
-            }
+                pathToShow = pathToShow.substringBeforeLast('.')
+            }
+            if (isCopy) {
+                val copySuffix = settings.context.getResources().getString(R.string.label_copy)
+                pathToShow = "${pathToShow}_$copySuffix"
+            }
+            // The text is copied from the hint, so field and hint match.
+            nameField.hint = pathToShow
+            nameField.setText(nameField.hint)
         }
 
         val dialog = AlertDialog.Builder(createThemedContext())
